Leaving the listening screen by the back button and by the action-bar up arrow follow the same ad-or-leave decision, but it is written out twice. The two copies could drift apart, for example showing the ad on one path and not the other. One shared exit is wanted with unchanged behaviour.

Today onBackPressed and onOptionsItemSelected each carry an identical branch. If IronSource.isInterstitialReady() is true, they call adapter.release() and IronSource.showInterstitial() and then return early. Otherwise they call openMain(). They differ only in how they finish. Back returns without a value, or falls through to super.onBackPressed(). The menu handler returns true, or falls through to super.onOptionsItemSelected(item). Because the decision is copied, any later change to it, such as another step before the ad, has to be made in both places. Missing one would make the up arrow and back behave differently.

I will move the decision into one private method that performs the exit and reports whether the interstitial was shown. Each caller then only maps that boolean to its own ending: back returns early, the menu handler returns true. I am not folding the super calls into the helper, because one is void and the other returns a boolean, and each belongs to its own override. I also leave the openMain path alone, since the ad callbacks reach it directly and it already handles the release and finish for both routes. The helper stays private, so nothing outside the activity sees a new name. ActionClickListener and ListenerWrapper only start the activity and touch bannerContainer, so they are unaffected.

The order of calls must stay exactly as it is. With an ad ready, pressing back still releases the adapter, shows the interstitial and returns before super.onBackPressed(). Selecting the up arrow in the same state still returns true. With no ad ready, back still runs openMain() and then super.onBackPressed(), and the menu handler still returns super.onOptionsItemSelected(item) after openMain(). The comments in both overrides are reworded to match, and the note about the ad needing to be loaded in onCreate moves onto the helper.

A test should check each override in both interstitial states. With an ad ready, showInterstitial must be called once and openMain must not run until onAdClosed or onAdShowFailed. With no ad ready, MainActivity must be started and the super call reached.

@@ -64,22 +64,14 @@
     public IronSourceBannerLayout banner;
     @Override
     public final void onBackPressed() {
-        // Whether or not an ad is ready, both branches leave the same way. The only difference is
-        // whether the interstitial is shown first, with the leaving done once it closes. It must
-        // already have been loaded in onCreate for this check to pass.
-        if (IronSource.isInterstitialReady()) {
-            // Playback is freed before the ad; MainActivity is opened from onAdClosed or
-            // onAdShowFailed.
-            adapter.release();
-            // The return skips super.onBackPressed, so the activity stays open behind the ad until
-            // a callback calls openMain.
-            IronSource.showInterstitial();
+        // Whether or not an ad is ready, back leaves through the shared exit. When the interstitial
+        // was shown, the return skips super.onBackPressed, so the activity stays open behind the ad
+        // until a callback calls openMain.
+        if (showAdOrOpenMain()) {
             return;
-        } else {
-            // openMain has already called finish() by the time the super call below runs on this
-            // path.
-            openMain();
-        }
+        }
+        // openMain has already called finish() by the time the super call below runs on this
+        // path.
         super.onBackPressed();
     }
     @Override
@@ -198,20 +190,30 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The item is never inspected, so the up arrow and any other action-bar item all take the
-        // same exit.
+        // same exit as back.
+        if (showAdOrOpenMain()) {
+            // Returning true consumes the selection while the ad shows, and MainActivity opens
+            // later from a callback.
+            return true;
+        }
+        // Reached only when no ad was ready, after openMain has finished the activity. The result
+        // then comes from the framework's handling.
+        return super.onOptionsItemSelected(item);
+
+    }
+    /**
+     * The exit shared by onBackPressed and onOptionsItemSelected. If the interstitial loaded in
+     * onCreate is ready, playback is freed, the ad is shown and true is returned; openMain then
+     * runs from onAdClosed or onAdShowFailed. Otherwise openMain runs at once and false is returned.
+     */
+    private boolean showAdOrOpenMain() {
         if (IronSource.isInterstitialReady()) {
             adapter.release();
             IronSource.showInterstitial();
-            // Returning true consumes the selection while the ad shows, and MainActivity opens
-            // later from a callback.
             return true;
-        } else {
-            openMain();
-        }
-        // Reached only when no ad was ready, after openMain has finished the activity. The result
-        // then comes from the framework's handling.
-        return super.onOptionsItemSelected(item);
-
+        }
+        openMain();
+        return false;
     }
     /**
      * The interstitial callbacks are required by LevelPlayInterstitialListener. Only onAdClosed
